When a variable group's index expression evaluates outside the list of values (negative, or at or beyond the number of values), the bound variable is silently left unchanged. Lock screen themes that page through a list need two other behaviours: stay on the first or last entry, or cycle around the list. Theme authors should be able to choose one per group, while existing themes behave exactly as today.

Today onValueChanged strips the suffix from the binding name and then walks the variables. It only assigns when the name matches and the reported float satisfies value >= 0.0f && value < this.values.size(). Everything else is dropped, and NaN is dropped too because both comparisons fail. With three values, an index of 2.9 picks entry 2, while 3.0 or -1.0 leaves the variable at whatever it held before. A theme that counts a page index up and down with a plain expression therefore has to clamp or take a modulo inside that expression. This is awkward, and it makes the theme author know how many values the group holds.

I want the group itself to decide what an out-of-range index means. I'll read an optional attribute from the group's own start tag, right next to where this.name is read, and keep it in a new field. The value "clamp" pins the index to the first or last entry. The value "wrap" cycles through the list. A missing attribute or any other value keeps the current behaviour of ignoring the index. I'm choosing an attribute over making clamping the new default because saved themes may rely on out-of-range values leaving the variable alone, and a default change would silently alter them. The existing attribute names are stored in an unreadable table, but this new one has no entry there, so a plain literal is the honest choice. The same applies to the mode values.

The index computation moves into a small private helper that returns -1 for "do not assign". onValueChanged then checks it once before the name loop, and the loop only compares names. This keeps the current semantics: before, an out-of-range value failed the check for every variable, so hoisting the check out of the loop changes nothing for the default mode. The first matching variable is still the only one updated. The explanatory comment about truncation has to be rewritten, because it now describes only the default mode.

There are a few edge cases. An empty values list still assigns nothing in every mode, which avoids a division by zero in the wrap case. NaN is rejected up front in every mode. For wrap I take Math.floor before the modulo, so negative fractions land on the entry before zero. Otherwise -0.5 would truncate to 0, which is a different index than the one the author meant. A negative remainder is then shifted up by the size. Infinities are clamped to the ends in clamp mode. In wrap mode the int cast saturates, so they still yield a valid index. onResult reapplies every binding through onValueChanged, so expression-backed values follow the chosen mode automatically.

Here are the examples with three values. Index 3.0 is ignored by default and today, selects entry 2 under "clamp", and selects entry 0 under "wrap". Index -0.5 is ignored today, selects entry 0 under "clamp", and selects entry 2 under "wrap". Index 1.7 selects entry 1 in all modes. A test should pin exactly these cases. It should also cover an empty list and confirm that an unknown mode string behaves like no attribute at all.

@@ -31,6 +31,10 @@
      */
     private ArrayList<String> values;
     private String name;
+    /**
+     * Optional handling of out-of-range indices: "clamp" or "wrap"; anything else ignores them.
+     */
+    private String indexMode;
     private LockScreenController sdk;
     private ArrayList<ExpressionNode> expressions;
     private ArrayList<Expression> bindings;
@@ -52,19 +56,47 @@
         // variable name. A name without '.' gives -1, and substring throws.
         int dotPos = expression.lastIndexOf(46);
         expression = expression.substring(0, dotPos);
+        int index = this.resolveIndex(value);
+        if (index < 0) {
+            return;
+        }
         for (Variable variable : this.variables) {
-            // Fractions are truncated: with 3 values, 2.9 selects index 2, while 3.0 or any
-            // negative value is ignored. Only the first variable with a matching name is updated.
-            if (variable.getName().equals(expression) && value >= 0.0f && value < this.values.size()) {
-                variable.setValue(this.values.get((int) value));
+            // Only the first variable with a matching name is updated.
+            if (variable.getName().equals(expression)) {
+                variable.setValue(this.values.get(index));
                 break;
             }
         }
     }
 
+    // Maps the float onto an entry of values, or -1 when nothing should be assigned. By default
+    // fractions are truncated: with 3 values, 2.9 selects index 2, while 3.0 or any negative value
+    // is ignored. "clamp" pins such values to the first or last entry, "wrap" cycles through them.
+    private int resolveIndex(float value) {
+        int size = this.values.size();
+        if (size == 0 || Float.isNaN(value)) {
+            return -1;
+        }
+        if ("clamp".equals(this.indexMode)) {
+            if (value < 0.0f) {
+                return 0;
+            }
+            if (value >= size) {
+                return size - 1;
+            }
+            return (int) value;
+        }
+        if ("wrap".equals(this.indexMode)) {
+            int index = (int) Math.floor(value) % size;
+            return index < 0 ? index + size : index;
+        }
+        return value >= 0.0f && value < size ? (int) value : -1;
+    }
+
     public boolean parse(XmlPullParser parser) {
         String tag = decrypt_string.decrypt(new int[]{30030, 58, 55, 62, 43});
         this.name = parser.getAttributeValue(null, tag);
+        this.indexMode = parser.getAttributeValue(null, "indexMode");
         int evt = 0;
         try {
             while ((evt = parser.next()) != XmlPullParser.END_DOCUMENT) {
